The rows of the personal-centre menu do not fully honour their own row layout. The list builds each row without regard to the layout parameters declared on the row's root, such as a fixed height or margins. Binding the menu icon also throws away any top, right or bottom drawable the row's label declares, for example a trailing arrow. So whatever the row XML says about row size or extra label decorations never reaches the screen. Each row should look as its layout describes, with only the left icon, the label text and the car model filled in per item.

Each menu row comes from `R.layout.adapter_menu_item`. The adapter inflates it inside `getView` when no recycled view is offered. After that it sets the label text, puts the item's icon on the label's left through `setCompoundDrawables`, and fills or clears `user_menu_carmodel`. The data side is sound: `init` adds six beans in id order, the car model goes to the row whose id is 1, and the else branch clears that text so a recycled row cannot keep the car model. The weak spots are in how the row view is built and decorated, not in what it shows.

The first weakness is `inflater.inflate(R.layout.adapter_menu_item, null)`. With a null parent, the inflater has nothing to build `LayoutParams` against. The root element's `layout_width`, `layout_height` and margins are therefore read and thrown away, and the root gets no layout params at all. When the view reaches the `ListView`, the list gives it its own default params, which wrap the row's height to its content. Any fixed row height or margin written on the root of the row layout silently has no effect. That is probably why the XML looks right while the rows do not.

The usual cure is to inflate against the parent the adapter receives, `viewGroup`, and pass `false` for attaching. The inflater then builds real params from the root's attributes using the list's params type. The view is still not added to the list, which must not happen inside an adapter because the list adds it itself. Passing `true` is not an option, because `AdapterView` refuses `addView`. Leaving `null` with a manual `setLayoutParams` would copy information the XML already holds. `viewGroup` is exactly the list that will host the row, so no cast or extra lookup is needed.

The second weakness is the last argument list of `user_menu_name.setCompoundDrawables(drawable, null, null, null)`. That call sets all four compound slots at once, so the three nulls are not "leave alone" but "remove". If the label in the row layout declares a `drawableRight` or `drawableTop`, it is set only for the moment between inflation and the first bind, and then it is gone for good. A right-hand arrow is probably the most likely such decoration on a menu row. The adapter only owns the left slot, so it should only write the left slot.

I take the label's current drawables with `getCompoundDrawables()`, which returns four entries in the order left, top, right, bottom. I pass entries 1, 2 and 3 back unchanged with the new icon in position 0. This keeps the existing bounds handling intact. The icon still gets its bounds from `getMinimumWidth()` and `getMinimumHeight()` before it is handed over, so the comment about bounds stays true. The drawables that came from XML already have bounds set by the inflater, so handing them back needs no extra work.

I considered `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` instead. It would make the manual `setBounds` unnecessary, but it has the same flaw of clearing the other three slots. It would also change how the icon's size is chosen, and that is not part of this fix. I also considered the relative variant with start and end slots. It depends on a newer platform level and would move the icon in right-to-left layouts, which the file's description of an icon on the left does not ask for.

Recycling needs a moment's thought. When a row is reused, `getCompoundDrawables()[0]` is the icon from the previous item, not an XML drawable. That slot is always overwritten, so nothing stale survives. Entries 1 to 3 were never touched by the adapter, so on a reused row they are still whatever the layout declared. If the layout declares nothing, all three are null, and the call is exactly equivalent to today's. For a layout without extra drawables the visible result does not change at all. The only visible change is the intended one.

Here is an example. Suppose the label declares a right-hand arrow. After inflation its compound drawables are null, null, arrow, null. With the present lines, binding position 0 leaves them as the order icon, null, null, null, and the arrow is lost on every row. With the new lines they become the order icon, null, arrow, null. The next bind of the same recycled view at position 1 becomes the car icon, null, arrow, null. The car model text is still set, because `bean.getId() == 1`.

The second example concerns layout params. Suppose the row root declares a fixed `layout_height`. With the null parent, the inflated root carries no params, and after the list adds it, the row height follows its content. With `viewGroup` as the parent and no attaching, the root carries params built from that declared height, and the list keeps them. A root that declares `wrap_content` ends up the same as today, so layouts that never relied on these attributes are unaffected.

Nothing outside `getView` has to change. The constructor, `init`, `getCount`, `getItem` and `getItemId` keep their behaviour. The two callers, which build the adapter with either null or the car model from the car event, still compile and get the same items and counts. The null car model case still ends up in `setText(carModel)` on the id-1 row, as before. The new comments explain the parent argument and the kept slots. The existing comment about bounds stays accurate.

A test should inflate a row through `getView` with a real `ListView` as parent. It should check that the returned view's layout params carry the height declared in the row XML. It should check that the label's compound drawables still hold the non-left entries from the layout after a bind and after a rebind of the same view at another position. It should also confirm that slot 0 changes with the item and that `user_menu_carmodel` is filled only for the id-1 row.

@@ -63,7 +63,10 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		if (view == null) {
-			view = inflater.inflate(R.layout.adapter_menu_item, null);
+			// Inflating against the list, without attaching, keeps the layout parameters declared
+			// on the row's root. With a null parent they are dropped and the list gives the row
+			// its own default parameters instead.
+			view = inflater.inflate(R.layout.adapter_menu_item, viewGroup, false);
 		}
 
 		TextView user_menu_name = ViewHolder.get(view, R.id.user_menu_name);
@@ -80,7 +83,11 @@
 				bean.getDrawable());
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		user_menu_name.setCompoundDrawables(drawable, null, null, null);
+		// Only the left slot belongs to the adapter. The top, right and bottom drawables that the
+		// row layout may declare on the label are passed back unchanged instead of being cleared.
+		Drawable[] compound = user_menu_name.getCompoundDrawables();
+		user_menu_name.setCompoundDrawables(drawable, compound[1], compound[2],
+				compound[3]);
 
 		// The id, not the position, picks the row that shows carModel; here both are 1 because
 		// init adds the entries in id order.
